The 698 clock read assumes the meter always answers with the seven-byte date_time_s value. A meter that answers with the longer date_time type, which puts a day of week after the day and milliseconds at the end, gets a plausible but wrong time shown. Please support that form too, returning the same kind of read time, and treat a cut-off date_time value as no time. Other answers must read as they do now.

getTime takes characters 18 through 31 of the response whatever kind of value sits there. The only checks before that are for an empty response, the minimum length of 32 and the "00" flag at offsets 14 and 15. The two characters at 16 and 17, just ahead of the slice, are never looked at. In the 698 encoding that position holds the data type tag of the value, and fourteen characters is exactly the size of a date_time_s, tag 1C: year, month, day, hour, minute, second. A date_time, tag 19, is ten bytes long and has a day-of-week byte between the day and the hour, so the fixed slice picks up that byte and loses the seconds.

Take 85010140000200011907E80514010A1E0F0000, which is 38 characters and carries Monday 20 May 2024, 10:30:15. The present slice is 07E80514010A1E. Read as a date_time_s, that is 01:10:30 on the right day: a believable time that is hours off, with nothing to signal a problem. With the tag taken into account, the result is 07E80514 followed by 0A1E0F, which is 07E805140A1E0F, or 10:30:15. The same moment sent as a date_time_s, 85010140000200011C07E805140A1E0F, is 32 characters long and gives 07E805140A1E0F both before and after.

I want getTime to keep handing back a fourteen-character date_time_s string, since whatever formats it probably expects that layout. So the date_time form is reduced to it by skipping the day of week and leaving off the milliseconds. The alternative is to return the longer value and teach the formatting side about two layouts, which spreads the distinction further than it needs to go. Telling the forms apart by response length is no good either, because trailing characters after a date_time_s are already tolerated and could bring it to the same length as a date_time. The tag is the reliable discriminator.

I branch only on 19 and let every other tag fall through to the existing slice. Insisting on 1C would be stricter, but it could turn answers that read today into failures, and that is not wanted here. A date_time needs characters 18 through 37, so one that ends earlier gives an empty string, the same answer getTime already uses for a short response. That is a visible difference for tag 19 responses of 32 to 37 characters, which now count as no time where they used to yield a misread one. The constructor keeps its parameters, so Executable698By2, which creates this task, needs no change.

A test should pin the two examples above, a tag 19 response cut to 36 characters giving an empty string, and a date_time_s response with trailing characters still giving its first fourteen. A "00" at offset 14 should also still win over a 19 tag, since that check stays first. Which meter models answer the clock read with a date_time still has to be checked against real devices; for the rest, the new branch is never taken.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class GetMeterTimeAsyncTask698By2 extends BaseAsyncTask698By2<String> {
+
+    /** Type tag, at offsets 16 and 17, of a date_time value (with day of week and milliseconds). */
+    private static final String TYPE_DATE_TIME = "19";
+    /** Offset just past a complete date_time value, which starts at offset 18. */
+    private static final int DATE_TIME_END = 38;
 
     public GetMeterTimeAsyncTask698By2(Context context, AsyncTaskCallback callback,
                                        BaseMeterParamsBean meterParamsBean, String taskData, List<MeterAuthInfo> infoList) {
@@ -51,9 +56,10 @@
     }
 
     /**
-     * Takes a fixed-offset slice of the response string. A response shorter than 32 characters, or
-     * one with "00" at offsets 14 and 15, gives an empty string. Otherwise characters 18 through
-     * 31, fourteen in all, are returned; for a 40-character response the last eight are ignored.
+     * Takes the time value out of the response string as fourteen date_time_s characters. A
+     * response shorter than 32 characters, or one with "00" at offsets 14 and 15, gives an empty
+     * string. A value tagged as date_time is reduced by getTimeFromDateTime. Otherwise characters
+     * 18 through 31 are returned; for a 40-character response the last eight are ignored.
      */
     private String getTime(String response) {
         String time = "";
@@ -63,7 +69,22 @@
         if (response.length() < 32 || "00".equals(response.substring(14, 16))) {
             return time;
         }
+        if (TYPE_DATE_TIME.equals(response.substring(16, 18))) {
+            return getTimeFromDateTime(response);
+        }
         time = response.substring(18, 32);
         return time;
     }
+
+    /**
+     * Reduces a date_time value to the date_time_s layout: year, month and day, then hour, minute
+     * and second. The day of week between them and the trailing milliseconds are left out. A
+     * value that is cut off gives an empty string.
+     */
+    private String getTimeFromDateTime(String response) {
+        if (response.length() < DATE_TIME_END) {
+            return "";
+        }
+        return response.substring(18, 26) + response.substring(28, 34);
+    }
 }
